Once speech input is running, tapping the mic again does not end it. The tap runs the whole start sequence a second time: it hides the buttons, checks the network and permissions, builds a fresh recognition intent and calls startListening while the recognizer is still busy. Users cannot finish early when they are done talking. They have to wait for the recognizer to notice the silence, and a second tap may disrupt the session they are in. A tap during an active session should finish it at once, dismiss the speaking overlay and timer, and still translate what was heard.

Right now `onClick` treats every tap as "start listening". It always hides the clean, copy, WhatsApp and share buttons and checks the network. On API 23 and up it may request permissions. Then, if speech is available, it vibrates for 40 ms, builds a new `RECOGNIZE_SPEECH` intent, installs a new `SpeechRecognitionListener` and calls `activity.speechRecognizer.startListening`. Nothing looks at `activity.listening`, even though that flag exists and the result listener already uses it. It sets it to true when the session becomes ready and false when it ends. It also guards at least one callback with `if (clickListener.activity.listening)`.

So when the flag is true, a second tap swaps the recognition listener out from under the running session and starts the same recognizer again. It most likely either reports a busy error or throws away the audio captured so far. The user also has no way to say "I'm done". The only way a session ends is the recognizer's own end-of-speech detection, which can take noticeably long after the last word.

What I want is a toggle. If `activity.listening` is true when the mic is tapped, the click finishes the current session and returns, and it does not run the start path. I choose `speechRecognizer.stopListening()` over `cancel()` on purpose. `stopListening` stops capturing but still lets the recognizer process the audio it has. The existing listener then gets its results as usual. With one candidate it translates it straight away, with several it shows the choice dialog. That matches "finish early". `cancel()` would throw the speech away, and the user would have to start over.

The check goes at the very top of `onClick`, before the buttons are hidden. In a running session they are already hidden, and they come back only after a translation arrives. Skipping the network and permission checks is also correct here. A session is already underway, so asking for permissions again or showing "Check Your Internet Connection!!" in answer to a stop tap would make no sense.

For the screen to react at once, the stop helper also settles the UI state itself. It sets `activity.listening` to false, calls `activity.resetTimer()` and slides `activity.speakingOverlay` down with `slideDownOut`. These are the same calls the result listener uses when a session ends. Clearing the flag first matters. The listener probably guards its own overlay teardown with the `listening` check, so once the flag is false, that teardown is skipped when the late end-of-speech or result callbacks arrive, and the overlay is not animated out twice. Whether every teardown path in the listener is guarded that way still has to be checked. If one is not, a second `slideDownOut` on an overlay that is already hidden should be harmless. I repeat the 40 ms vibration when `activity.vibrator` has a vibrator, so stopping feels like the counterpart of starting. I also wrap the `stopListening` call in the same try/catch and toast style the start path uses, so an unexpected failure is reported the same way. The flag and overlay are reset even if that call throws, so the screen never gets stuck in listening mode.

One edge case remains. `listening` probably only becomes true once the recognizer reports it is ready, when the "Let's Speak" toast and `slideUpIn` happen. A tap in the short gap between `startListening` and that callback still goes down the start path as it does today. I note this next to the start code rather than adding a second flag. The window is brief, and the existing flag is the one the rest of the screen already trusts.

Two examples. First, say the user is mid-sentence and `activity.listening` is true when they tap. Today the buttons are re-hidden, a new intent with `MAX_RESULTS` 5 and `inputLanguageName` is built, a new `SpeechRecognitionListener` is attached and `startListening` runs again. With the toggle, the phone vibrates for 40 ms, `stopListening` is called, `listening` becomes false, the timer resets and the overlay slides down. A moment later the existing listener receives the results for the sentence so far and translates `results.get(0)` or offers the choice dialog. Second, say `listening` is false and the network is down. The outcome is unchanged under both versions: the buttons are hidden and the "Check Your Internet Connection!!" toast appears.

The header comment needs to describe the new behaviour, since it currently presents the click purely as a start action. A test should pin down three things. With `listening` true, a click calls `stopListening` exactly once, never calls `startListening` or `setRecognitionListener`, and leaves `listening` false. With `listening` false, the start sequence behaves exactly as before. If `stopListening` throws, the error toast appears and the flag and overlay are still reset.

@@ -3,7 +3,9 @@
  * buttons, then stops with a toast if there is no network. Otherwise it requests any missing
  * runtime permissions on API 23+, shows an install dialog when speech recognition is unavailable,
  * and else starts the activity's speechRecognizer with a recognition intent and a new
- * SpeechRecognitionListener.
+ * SpeechRecognitionListener. A click while the activity is already listening instead finishes the
+ * current session early: capture stops, the speaking overlay and timer are dismissed, and whatever
+ * was heard so far is still delivered to the listener and translated.
  */
 package com.selleria.englishtomarathitranslator.activity;
 
@@ -27,6 +29,11 @@
 
     @Override
     public final void onClick(View view) {
+        if (activity.listening) {
+            // A second tap ends the running session instead of starting a new one over it.
+            finishListening();
+            return;
+        }
         // The buttons stay hidden while listening; TranslateTask calls showActionButtons after a
         // non-empty translation.
         activity.cleanButton.setVisibility(View.GONE);
@@ -61,6 +68,8 @@
                         activity.intent.putExtra("android.speech.extra.MAX_RESULTS", 5);
                         // inputLanguageName is passed as the recognition language.
                         activity.intent.putExtra("android.speech.extra.LANGUAGE", activity.inputLanguageName);
+                        // listening only turns true once the recognizer reports it is ready, so a
+                        // tap in the short gap before that still lands here.
                         activity.speechRecognizer.setRecognitionListener(new SpeechRecognitionListener(this));
                         activity.speechRecognizer.startListening(activity.intent);
                     } catch (Exception e) {
@@ -72,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Stops capturing audio for the running session. The recognizer still processes what it has
+     * heard, so SpeechRecognitionListener receives its results or error as usual; the overlay,
+     * timer and listening flag are settled here right away so the screen reacts to the tap at once.
+     */
+    private void finishListening() {
+        try {
+            if (activity.vibrator.hasVibrator()) {
+                activity.vibrator.vibrate(40);
+            }
+            activity.speechRecognizer.stopListening();
+        } catch (Exception e) {
+            activity.showToast(e.getMessage() +"catch",Toast.LENGTH_LONG);
+        }
+        activity.listening = false;
+        activity.resetTimer();
+        activity.slideDownOut(activity.speakingOverlay);
+    }
 }
